An object built from an existing attribute map ignores what the map holds. Every getter still throws as if nothing were set, even for a key that is present. The display name, creator and last-modification details have no setter in this class, so for them the map is the natural way in. Building from a map should make its attributes readable through the typed getters, reported as present by the has-checks and shown in the string form. A null value should count as set, except for boolean and numeric attributes. Values of an unexpected type should leave the attribute unset, and a null map should still be accepted.

The constructor that takes a Map does one thing: it assigns the map to allAttributes_. Nothing reads the contents, so the typed fields keep their defaults and the Defined_ flags stay false. The comment beside it admits as much: every getter throws until its setter is called, even if the map already holds that key. For a constructor whose stated purpose is initializing from a map, that is a defect. The data is in the object, but only getAllAttributes hands it out.

The effect is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comments in their getters say the class gives them no setter, so nothing a caller does through this class turns those flags on. If I pass a map with displayName mapped to "web01", getDisplayName tests displayNameDefined_, finds it false and does not reach the return of displayName_. With the map read at construction, the flag is true and the same call returns "web01".

I want the fields and flags filled once, while the object is being built. The other route is to have each getter and each has-check consult the map when its flag is false. That touches far more code, and it changes what the live map means: getAllAttributes documents that changes made through the returned map are not reflected in the typed fields. Reading once keeps that rule, and I only reword the comment to say when the reading happens.

Replaying the map through the setters is also tempting, but it does not fit. Four attributes have no setter to call. The setters also write into the map, which means putting entries back into the caller's own map during construction and failing outright on an unmodifiable one. They are probably overridable too, and calling them from a constructor risks running subclass code too early. Assigning the fields directly in a private method avoids all three problems and only reads from the map.

Null values need care. The comment on the Object overload of addToAttributeMap says null still creates the key, so an explicit null counts as present. I follow that for reference attributes: a map holding label with a null value gives labelDefined_ true and label_ null. A plain test on the result of get would lose the difference between an absent key and a null value, so when get returns null the new check asks containsKey.

Primitive attributes cannot follow the same rule, because there is no null boolean, int or long to put in the field. For generated, derived, adminState, bidiFlag and lastModifiedTime, I require the boxed type itself: Boolean, Integer or Long. A null there leaves the attribute unset. These are the types the addToAttributeMap overloads store, so a map filled by another instance of this class carries what the loader expects. With adminState mapped to Integer 2, the flag is false today; afterwards it is true and the field is 2.

Then there is a value of the wrong type, such as a String under guid. Today the constructor accepts any map, and a bare cast would make it throw ClassCastException for input that has been harmless so far. I prefer to check the type first and leave that attribute unset, exactly as it is now, while the rest of the map still loads. The odd value remains reachable in the raw map. I do not convert between number types either: an Integer under lastModifiedTime stays unset, since guessing at conversions goes beyond the problem.

A null map also passes through the constructor without complaint today, and the existing comment describes what the setters do afterwards. I keep both facts by loading only when the map is not null. The map continues to be held by reference, so later setter calls still show up in the caller's map. The loaded ModelObject, Guid and byte[] values are the same references the map holds, with no copying.

Some comments become false or too vague once the loading exists. The constructor's claim that all flags stay false has to go, and the notes in getDisplayName and getCreatedBy about flags being set some other way can now name that way. One visible consequence is that toString will probably list the loaded attributes too, since it appears to work from the same flags. That is the right result, but anyone comparing that text for map-built objects will notice it.

A test should build an instance from a map holding displayName "web01", lastModifiedTime as Long 1700000000000 and label null. It should check that all three has-methods return true and that the getters return those values. It should also check that an absent createdBy still throws, that a String under guid and a null under generated leave those attributes unset, and that a null map still constructs. Using an unmodifiable map in one case would pin down that construction writes nothing back.

@@ -90,10 +90,14 @@
   public AccessedViaAsPrimaryImpl(Map m) 
   {
 	// The caller's map is kept by reference, not copied, so later setters write into it and the
-	// caller sees those writes. The Defined_ flags all stay false, so every getter throws until
-	// its setter is called, even if the map already holds that key. A null map makes every setter
-	// throw NullPointerException after the field and flag are already updated.
+	// caller sees those writes. Attributes the map already holds are loaded into their fields and
+	// count as set. A null map loads nothing and makes every setter throw NullPointerException
+	// after the field and flag are already updated.
 	this.allAttributes_ = m;
+	if (m != null)
+	{
+		loadFromMap(m);
+	}
   }
   
   /* 
@@ -376,7 +380,7 @@
   public String getDisplayName() throws AttributeNotSetException
     {
         // Unlike most attributes here, this class gives displayName no setter, so this succeeds
-        // only if the flag was set some other way.
+        // only if the object was built from a map that holds it.
         if(this.displayNameDefined_){
             return displayName_;
         }
@@ -733,8 +737,8 @@
   public Map getAllAttributes() 
     {
         // Returns the live map with no copy and no Defined_ check, so it never throws. It holds
-        // the map from either constructor, and changes made through it are not reflected in the
-        // typed fields or their flags.
+        // the map from either constructor. A map passed in is read once, at construction; changes
+        // made through it afterwards are not reflected in the typed fields or their flags.
         return allAttributes_;
     }
 
@@ -745,7 +749,8 @@
   public String getCreatedBy() throws AttributeNotSetException
     {
         // createdBy, lastModifiedTime and lastModifiedBy have getters and has-checks but no setter
-        // in this class, so these getters throw unless the flags were set some other way.
+        // in this class, so these getters throw unless the object was built from a map that holds
+        // them.
         if(this.createdByDefined_){
             return createdBy_;
         }
@@ -998,6 +1003,67 @@
   }
 
     /**
+     * Copies the attributes held by the map into the fields and sets their flags. A value of an
+     * unexpected type, or null for a primitive attribute, leaves that attribute unset.
+     */
+    private void loadFromMap(Map m)
+    {
+      typeDefined_ = holds(m, "type", String.class);
+      type_ = typeDefined_ ? (String) m.get("type") : null;
+      sourceDefined_ = holds(m, "source", ModelObject.class);
+      source_ = sourceDefined_ ? (ModelObject) m.get("source") : null;
+      sourceTypeDefined_ = holds(m, "sourceType", String.class);
+      sourceType_ = sourceTypeDefined_ ? (String) m.get("sourceType") : null;
+      targetDefined_ = holds(m, "target", ModelObject.class);
+      target_ = targetDefined_ ? (ModelObject) m.get("target") : null;
+      targetTypeDefined_ = holds(m, "targetType", String.class);
+      targetType_ = targetTypeDefined_ ? (String) m.get("targetType") : null;
+      generatedDefined_ = m.get("generated") instanceof Boolean;
+      generated_ = generatedDefined_ && ((Boolean) m.get("generated")).booleanValue();
+      derivedDefined_ = m.get("derived") instanceof Boolean;
+      derived_ = derivedDefined_ && ((Boolean) m.get("derived")).booleanValue();
+      guidDefined_ = holds(m, "guid", Guid.class);
+      guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+      displayNameDefined_ = holds(m, "displayName", String.class);
+      displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+      contextIpDefined_ = holds(m, "contextIp", String.class);
+      contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+      objectTypeDefined_ = holds(m, "objectType", String.class);
+      objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+      CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+      CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+      sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+      sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+      cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+      cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+      labelDefined_ = holds(m, "label", String.class);
+      label_ = labelDefined_ ? (String) m.get("label") : null;
+      descriptionDefined_ = holds(m, "description", String.class);
+      description_ = descriptionDefined_ ? (String) m.get("description") : null;
+      adminStateDefined_ = m.get("adminState") instanceof Integer;
+      adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+      bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+      bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+      bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+      bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+      createdByDefined_ = holds(m, "createdBy", String.class);
+      createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+      lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+      lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+      extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+      extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+    }
+
+    // A key mapped to null counts as held, just as passing null to a setter marks it as set.
+    private static boolean holds(Map m, String attrName, Class type)
+    {
+      Object o = m.get(attrName);
+      return o == null ? m.containsKey(attrName) : type.isInstance(o);
+    }
+
+    /**
      * The overloads box primitives so the map holds only objects. Java picks the overload from the
      * argument's static type: an int call stores an Integer and a boolean call stores a Boolean.
      */
